The four quick-range buttons in the stock-in filter dialog each have their own click handler. The handlers are identical except for a hand-written number, which must agree with the button's place in the array built just above. Keep that pairing in one place, so that reordering or adding a range cannot leave a button with the wrong number. Every button must behave exactly as it does today.

The dialog code looks up btn_week, btn_month_one, btn_month_three and btn_half_year, puts them in the buttons array, and then registers a click listener on each in turn. All four listeners do the same two things: store a number in index and call selectButton(index). Only the literal differs, running from 0 to 3. So the link between a button and its number is written twice, once as its position in the array and once as that literal, and only the comment above the array asks for the two to agree. Swap two entries in the array without touching the listeners, and a tap would highlight a different button from the one pressed, because selectButton highlights the button at the position it receives.

I want the array position to be the only source of the number. A loop over buttons can register the listener and let each one remember the position it was given. That position has to be copied into a final local on every pass, because the loop variable changes and an anonymous class cannot capture it. A single shared listener that switches on the view id would also shorten the code, but it would still spell out the four numbers by hand, so the duplicated knowledge would survive. I keep the anonymous View.OnClickListener form because it is what these handlers already use, and a refactor is no reason to introduce a second style here.

Take a tap on btn_month_three. Today its listener sets index to 2 and calls selectButton(2). With the loop, that button sits at position 2 in the array, so its listener holds buttonIndex 2, sets index to 2 and makes the same call. At the ends, btn_week still gives 0 and btn_half_year still gives 3. The assignment to index stays inside onClick, so building the dialog does not alter it and only a tap does, as now.

The array order now decides the number outright, so the comment above it should say that and no longer merely note that the two match. It should also warn that selectButton chooses the period from the same number, since a new or moved entry still needs the right period there. The description of selectButton speaks of four listeners as its only callers, which stops being accurate once one piece of code serves all the buttons, so that sentence needs rewording too. The range it promises, 0 to 3, still holds because the array has four entries.

Nothing outside the dialog should notice. The supplier search screen and the supplier fragment only start this activity through an Intent, and neither depends on how the buttons are wired. A useful test would open the dialog, tap each of the four buttons, and check that index equals that button's position, that only the tapped button is selected, and that the start field holds the date for that period.

@@ -491,45 +491,27 @@
         Button btn_month_one = (Button) rootView.findViewById(R.id.btn_month_one);
         Button btn_month_three = (Button) rootView.findViewById(R.id.btn_month_three);
         Button btn_half_year = (Button) rootView.findViewById(R.id.btn_half_year);
-        // The order of this array matches the index values 0 to 3 that the button listeners pass
-        // to selectButton.
+        // A button's position in this array is the index, 0 to 3, that its listener passes to
+        // selectButton, which chooses the period by that index.
         buttons = new Button[]{btn_week, btn_month_one, btn_month_three, btn_half_year};
 
-        btn_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 0;
-                selectButton(index);
-            }
-        });
-
-        btn_month_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 1;
-                selectButton(index);
-            }
-        });
-        btn_month_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 2;
-                selectButton(index);
-            }
-        });
-        btn_half_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 3;
-                selectButton(index);
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final int buttonIndex = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    index = buttonIndex;
+                    selectButton(index);
+                }
+            });
+        }
     }
 
     /**
      * Highlights the button at theIndex and clears the others. It then fills the start field with
-     * today minus the chosen period and the end field with today. The only callers are the four
-     * listeners, which pass 0 to 3, so one branch always sets tempDate.
+     * today minus the chosen period and the end field with today. The only caller is the click
+     * listener set on each quick-range button, which passes that button's position in buttons,
+     * 0 to 3, so one branch always sets tempDate.
      */
     private void selectButton(int theIndex) {
         if (buttons == null || buttons.length == 0) {
